Renaming a device in the list is fragile. If the row being edited is scrolled away and rebound, the half-typed name is silently lost. Nothing lets the user give up on a rename, several rows can be open at once, and after a successful save the edit icon stays hidden until the row happens to be bound again.

Please make renaming dependable. An unfinished name should survive scrolling, only one row should be editable at a time, Back should abandon the rename and restore the old name, and the edit icon should return after saving. Tapping edit should focus the name field.

The root of the trouble is that editing exists only as view state. onEdit hides the pencil and enables the field, and nothing outside the holder records that a rename is under way. A RecyclerView holder is a poor place for that, because the same holder serves different devices as the user scrolls. setData has no choice but to assume that nobody is editing: it writes the name from the model into the field, clears the background, disables the field and shows imageViewEdit.

Take a device called "Kitchen tablet". The user taps the pencil, types "Living ro", and scrolls far enough for the row to be recycled. On the way back, setData sets the text to "Kitchen tablet" and disables the field, so the draft is gone without a word. With the state held by the adapter, the same bind finds that this device is the one being edited, puts "Living ro" back and leaves the field enabled. Pressing Enter then saves whatever the user has finished typing.

The second gap is the way out. The key listener acts only on the release of Enter, and its comment says that every other key returns false. A user who taps the pencil by mistake can save the unchanged name or hope for a rebind. Deleting the text does not help either, because the empty case shows a toast and keeps the field enabled. An explicit abandon is missing, and Back is the key people try first on this platform.

The third gap is visible after a successful save. The field is disabled and its background cleared, but the comment there admits that the edit icon stays hidden until setData next binds the row. So if "Kitchen tablet" becomes "Hall tablet" and the user spots a typo, there is no pencil to tap unless something causes a rebind. The activity that implements the callback may refresh the list after an update, but I still have to check that, and the adapter should not depend on it.

I therefore keep two values in the adapter: the Device being edited and the text typed so far. One pair is enough because I allow one edit at a time. A map of drafts per device would preserve today's ability to open several rows, but it would leave forgotten drafts in rows that are out of sight, and Back would have no obvious target. Opening a second row drops the first draft. That fits the existing rule that a name counts only once Enter is released.

I hold the Device reference rather than a position. Positions shift when the activity removes an entry, and a stored index would then open the wrong row. I compare by identity because I cannot assume how Device defines equality; two devices of the same model might well compare equal. The price is that if a reload fills the list with new Device objects, no row matches and the rename ends. That is the same outcome a rebind has today, so it is no step back.

To collect the draft I add a TextWatcher once, in the holder's constructor. It must not mistake programmatic text for typing, because every bind sets the field. The holder therefore remembers its device in boundDevice, and setData assigns that before any text is written. If a holder that showed the edited device is reused for another one, boundDevice already names the other device when setText fires, the comparison fails and the draft is untouched. If the holder is bound to the edited device, the watcher merely stores the text it was just given.

Both appearances get a method of their own, showEditing and showReadOnly, and each sets the text as well as the enabled state, background and icon. setData picks one at the end. The same two methods then serve the tap, the save and the abandon, which is what brings the pencil back after saving: the save path calls showReadOnly rather than repeating only two of its steps.

When a second row is opened, the first may be on screen, in the view cache or recycled. Reaching into another holder is unreliable, so startEditing finds the previous device in the list and calls notifyItemChanged for it. RecyclerView then rebinds that row through setData, which draws it read-only with the model's name. I do not notify the row that was tapped, because a change animation may swap its holder and the field would lose focus just as the user starts typing. That row is switched directly.

Back needs focus to work, since key events go to the focused view. onEdit therefore requests focus after enabling the field. While the soft keyboard is showing it normally takes Back for itself, so the first press closes the keyboard and the next one abandons the rename. I act on the release, as the Enter branch does, and ignore a cancelled release. If the app opts in to predictive back gestures, Back may no longer arrive as a key event, so that setting is worth checking in the manifest.

In the save path I replace list.get(getAdapterPosition()) with boundDevice. After the list has been changed and a full refresh requested, a holder can briefly have no adapter position; the call returns -1 and list.get(-1) throws. boundDevice is the device whose name the user sees in the row, which is the right target in any case. It also keeps the save and the draft tied to the same object.

The order around the callback matters. The model is still renamed first and onUpdateDevice still receives the same Device with its new name, so the activity gets what it gets today. I clear the editing state before calling it, so that a refresh requested from inside the callback does not bring the finished rename back. showReadOnly runs afterwards and reads the name from the model, so if the callback changes the name at once, the row shows that result.

The empty name keeps its present treatment: the keyboard is hidden, the toast appears and the row stays open. The draft is then an empty string, and a rebind restores an empty field, which matches what the user left. I do not trim spaces or skip the callback for an unchanged name; those would alter what is sent, and nothing in this rework needs them.

Tests should pin the state changes rather than the look. Type part of a name, bind the holder to another device and back, and expect the partial text in an enabled field and an unchanged model. Open row 0 and then row 1, and expect row 0 to bind read-only with its old name. Release Back, and expect the old name, a visible pencil and no call to onUpdateDevice. Release Enter with "Hall tablet", and expect exactly one call carrying that name and a visible pencil without any rebind.

@@ -1,13 +1,15 @@
 /*
  * Lists devices with an editable name, a last-used line, a type icon and a current-device label.
- * Deletes and renames go to DeviceAdapterCallback. setData puts each row into read-only mode.
- * onEdit switches the row to editing and installs a key listener that saves when Enter is
- * released. The row whose model equals the one DeviceHelper reports is marked current and hides
- * its delete icon.
+ * Deletes and renames go to DeviceAdapterCallback. At most one row is edited at a time. The
+ * adapter remembers its device and the text typed so far, so setData can restore the edit after
+ * the row was scrolled away. Enter saves the name and Back abandons it. The row whose model
+ * equals the one DeviceHelper reports is marked current and hides its delete icon.
  */
 package com.zalvavel.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,53 @@
      */
     private DeviceHelper deviceHelper;
 
+    /**
+     * The device whose name is being edited, or null when every row is read-only.
+     */
+    private Device editingDevice;
+
+    /**
+     * The text typed so far for editingDevice. It reaches the device only when the user saves.
+     */
+    private String editingName;
+
     public DeviceAdapter(ArrayList<Device> list, DeviceAdapterCallback callback)
     {
         this.list = list;
         this.callback = callback;
+    }
+
+    /**
+     * Makes the given device the only one being edited. An unsaved name in another row is dropped.
+     */
+    private void startEditing(Device device)
+    {
+        Device previousDevice = editingDevice;
+
+        editingDevice = device;
+
+        editingName = device.getDeviceInfo().getDeviceName();
+
+        if (previousDevice == null || previousDevice == device)
+        {
+            return;
+        }
+
+        // Rebind the row that was being edited, so it goes back to read-only mode
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == previousDevice)
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void stopEditing()
+    {
+        editingDevice = null;
+
+        editingName = null;
     }
 
     public interface DeviceAdapterCallback
@@ -89,20 +134,64 @@
         @BindView(R.id.imageViewEdit)
         ImageView imageViewEdit;
 
+        /**
+         * The device this row shows, set by setData before it touches the name field.
+         */
+        private Device boundDevice;
+
         public ViewHolder(@NonNull View itemView)
         {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Remember what the user types, so that the text survives recycling of this row
+            editTextDeviceName.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text)
+                {
+                    // Binding a read-only row also sets the text, and must not alter the draft.
+                    if (editingDevice != null && boundDevice == editingDevice)
+                    {
+                        editingName = text.toString();
+                    }
+                }
+            });
         }
 
         /**
-         * Each tap installs a fresh key listener, replacing any earlier one on this field. The row
-         * returns to read-only only on a successful save or when setData rebinds it.
+         * Opens this row for editing and closes any other row that was open.
          */
         @OnClick(R.id.imageViewEdit)
         public void onEdit()
         {
+            startEditing(boundDevice);
+
+            showEditing();
+
+            // Without focus the field would not receive Enter or Back.
+            editTextDeviceName.requestFocus();
+        }
+
+        /**
+         * Shows the text typed so far in an enabled field. Each call installs a fresh key
+         * listener, replacing any earlier one on this field.
+         */
+        private void showEditing()
+        {
+            editTextDeviceName.setText(editingName);
+
             imageViewEdit.setVisibility(View.GONE);
 
             editTextDeviceName.setEnabled(true);
@@ -115,35 +204,42 @@
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent event)
                 {
-                    // Only the release of Enter acts. The key-down and every other key return
-                    // false, so the edit text handles them as usual.
+                    // The release of Back abandons the edit, unless the press was cancelled.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    {
+                        hideKeyboard();
+
+                        stopEditing();
+
+                        showReadOnly();
+
+                        return true;
+                    }
+
+                    // Apart from that only the release of Enter acts. The key-down and every other
+                    // key return false, so the edit text handles them as usual.
                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)
                     {
-                        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                        if (inputMethodManager != null)
-                        {
-                            inputMethodManager.hideSoftInputFromWindow(editTextDeviceName.getWindowToken(), 0);
-                        }
+                        hideKeyboard();
 
                         // An empty name shows a toast and leaves the field enabled, so the user
                         // can type again; the keyboard is already hidden at this point.
                         if (StringHelper.isNotEmpty(editTextDeviceName.getText().toString()))
                         {
-                            Device device = list.get(getAdapterPosition());
+                            Device device = boundDevice;
 
                             // The Device in `list` is changed in place before the callback runs,
                             // so the row keeps the new name even if the callback's own work does
                             // not complete.
                             device.getDeviceInfo().setDeviceName(editTextDeviceName.getText().toString());
 
+                            // The edit ends before the callback runs, so a refresh requested there
+                            // does not reopen this row.
+                            stopEditing();
+
                             callback.onUpdateDevice(device);
 
-                            // The edit icon is not shown again here; it stays hidden until setData
-                            // next binds this row.
-                            editTextDeviceName.setEnabled(false);
-
-                            editTextDeviceName.setBackground(null);
+                            showReadOnly();
                         }
                         else
                         {
@@ -159,6 +255,30 @@
             });
         }
 
+        /**
+         * Shows the device's own name in a disabled field and offers the edit icon.
+         */
+        private void showReadOnly()
+        {
+            editTextDeviceName.setText(boundDevice.getDeviceInfo().getDeviceName());
+
+            editTextDeviceName.setBackground(null);
+
+            editTextDeviceName.setEnabled(false);
+
+            imageViewEdit.setVisibility(View.VISIBLE);
+        }
+
+        private void hideKeyboard()
+        {
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            if (inputMethodManager != null)
+            {
+                inputMethodManager.hideSoftInputFromWindow(editTextDeviceName.getWindowToken(), 0);
+            }
+        }
+
         @OnClick(R.id.imageViewDelete)
         public void onDelete()
         {
@@ -170,7 +290,8 @@
         {
             Device device = list.get(position);
 
-            editTextDeviceName.setText(device.getDeviceInfo().getDeviceName());
+            // Set before any text, because the text watcher compares it with editingDevice.
+            boundDevice = device;
 
             // For example, if getLastUsedString() returns "2 days ago", the row shows "Last Used
             // :2 days ago", with no space after the colon.
@@ -218,13 +339,16 @@
                 imageViewDevice.setImageResource(image);
             }
 
-            // These three steps put a recycled holder back into read-only mode, even if the user
-            // left it mid-edit.
-            editTextDeviceName.setBackground(null);
-
-            editTextDeviceName.setEnabled(false);
-
-            imageViewEdit.setVisibility(View.VISIBLE);
+            // A recycled holder may come from a row in the other mode, so one of the two is always
+            // applied in full.
+            if (device == editingDevice)
+            {
+                showEditing();
+            }
+            else
+            {
+                showReadOnly();
+            }
         }
     }
 
